Every change of the app's versionCode currently empties both tables, whether the version goes up or down, even if the table layout has not changed. Users lose their stored channel rows on each release, and code that opens the database cannot prevent it. Let the code creating the helper ask for stored rows to survive a version change in either direction, including when the columns differ between versions. If rows cannot be carried over, the failure must surface rather than lose them silently. Code that does not ask must get exactly today's behaviour, and dropTable must still empty both tables.

The schema version handed to the superclass is the app's own versionCode, so every release counts as a schema change. onUpgrade reacts to a higher number by executing "DROP TABLE IF EXISTS" and then calling onCreate, and onDowngrade does the same for a lower number. The class comment admits the result: stored rows are lost whenever the versionCode changes. Nothing in that path asks whether the tables really differ between the two versions.

For a pure cache that is tolerable, but rows a user has arranged are another matter, and the helper gives its creator no say. The only constructor takes a Context, so the choice between wiping and keeping has nowhere to be expressed. That constructor is the natural place for it, because the superclass triggers the version callbacks later, when the database is first opened, and by then the helper must already know what to do.

Changing the default would be the shortest route, but it would also change what existing code gets. SecondNavEditData creates its helper with just a Context, and it may probably count on starting empty after an update. So the one-argument constructor stays and delegates with false, while a second constructor takes the boolean. It declares the same NameNotFoundException, since it performs the same package lookup, and VERSION is still assigned from that lookup.

The tempting way to keep rows is simply to skip the drops. The existing comment in onUpgrade says that onCreate leaves an undropped table in place with its rows, so that would work as long as the layout never changes. Once a release adds a column, though, the old table would stay without it, and the first statement using that column would fail. The present wipe does at least give the current layout whenever its drops succeed, and I want to keep that layout alongside the rows.

So with the option on, each table is rebuilt. The existing table is renamed with a "_previous" suffix, onCreate makes a fresh one, the rows are copied across and the renamed table is dropped. The copy uses only the columns that both layouts have, read from the database itself with PRAGMA table_info. A hand-kept list of columns would be shorter to read, but it would be a second description of the layout to maintain, and a forgotten entry would quietly lose data.

Take a database at version 12 with three rows in clchannel, opened by an app at version 13. Under the present lines, 13 is greater than 12, the table is dropped, and onCreate leaves it with zero rows. With the option on, the table is renamed to clchannel_previous, a new clchannel is created, the three rows are inserted into it and the renamed table goes away, so three rows remain. With the option off, the same drop runs and the count is zero, as today.

Now suppose the layouts differ: the earlier table has columns _id, a and b, and the current one has _id, b and c. The shared list comes out as _id and b, so the statement inserts just those two. Every row arrives with its _id and b intact, c is null unless the table declares a default, and a is lost because it has no destination. A downgrade is the mirror image, where columns known only to the newer version are the ones that disappear.

A table may be absent from the stored database altogether, for instance if an older version never had it. Renaming it would then raise an error, so I first look it up in sqlite_master and return if it is not there. The onCreate call at the end of both callbacks still runs in either mode and creates whatever is missing. If two layouts share no column at all, there is nothing meaningful to copy, and I skip the insert, because an empty column list would be invalid SQL.

Error handling needs a deliberate choice. The existing drops swallow exceptions, and a table whose drop fails simply keeps its rows. Swallowing a failed copy would hide exactly the loss that the caller asked to avoid. SQLiteOpenHelper runs the version callbacks inside a transaction, so letting the exception out rolls back the rename and any partial copy, and the stored version stays at the old number. The cost is that opening the database fails until the cause is fixed, which I prefer to silent loss in an opt-in mode.

There is one catch in the interface. The version change happens once, in whichever helper opens the database first, and every helper uses the same DB_NAME. If one part of the app asks to keep rows and another does not, the first to open decides for both. The helper cannot settle that by itself without shared state, so I state it in the constructor's comment. Whether all places that create a helper should move to the new option has to be checked separately.

dropTable is a different request: its caller explicitly wants empty tables. It should ignore the option, and its body already does, because it issues the drops directly through getWritableDatabase. The one indirect effect is that this call may itself open the database and so run a version change first, but the drops follow and the result is still empty. I only want its comment to say that the option has no influence there.

Several comments become false once the option exists. The class comment says flatly that rows are lost, and the one in onDowngrade says that a lower versionCode starts from empty tables. Both need to be tied to the option being off. The remark about ignored drop errors in onUpgrade also has to be limited to that mode, since the rebuild does not ignore its errors.

Tests should pin the default first: a helper made with only a Context ends with empty tables after a move from 12 to 13 and after a move back. With the option on, both directions should preserve the row count and the _id values, and no table ending in "_previous" should remain. A case with a column missing from the old layout should yield null in that column, one with a whole table missing should yield an empty table, and dropTable should empty both tables in either mode.

@@ -1,18 +1,29 @@
 /*
  * Manages a SQLite database with a channel table and an "oldtables" table, and uses the app's
- * versionCode as the schema version. An upgrade or downgrade drops both tables and recreates them
- * empty, so stored rows are lost whenever the versionCode changes. dropTable does the same on
- * demand.
+ * versionCode as the schema version. By default an upgrade or downgrade drops both tables and
+ * recreates them empty, so stored rows are lost whenever the versionCode changes. A helper created
+ * with keepRows rebuilds the tables in the current layout and copies the stored rows over instead.
+ * dropTable empties both tables on demand.
  */
 package com.ixnevex.editcolumn;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLHelper extends SQLiteOpenHelper {
     private Context context;
+    /**
+     * Whether a change of the versionCode carries the stored rows over instead of dropping them.
+     */
+    private final boolean keepRows;
     // 数据库名字
     public static final String DB_NAME = "cldatabase.db";
 
@@ -39,10 +50,20 @@
      * Throws if the package manager cannot find this app's own package.
      */
     public SQLHelper(Context context) throws PackageManager.NameNotFoundException {
+        this(context, false);
+    }
+
+    /**
+     * With keepRows set, an upgrade or downgrade keeps the stored rows. The helper that opens the
+     * database first performs the version change, so all helpers should pass the same value.
+     * Throws if the package manager cannot find this app's own package.
+     */
+    public SQLHelper(Context context, boolean keepRows) throws PackageManager.NameNotFoundException {
         //第三个参数CursorFactory指定在执行查询时获得一个游标实例的工厂类,设置为null代表使用系统默认的工厂类
         super(context, DB_NAME, null, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
         VERSION = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         this.context = context;
+        this.keepRows = keepRows;
     }
 
     public Context getContext() {
@@ -81,9 +102,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Errors from the drops are ignored. onCreate still runs afterwards, and any table that
-        // was not dropped is kept with its rows.
-        if (newVersion > oldVersion) {
+        // Without keepRows, errors from the drops are ignored. onCreate still runs afterwards, and
+        // any table that was not dropped is kept with its rows.
+        if (keepRows) {
+            rebuildTable(sqLiteDatabase, TABLE_CHANNEL);
+            rebuildTable(sqLiteDatabase, OLDTABLE_NAME);
+        } else if (newVersion > oldVersion) {
             String sql = "DROP TABLE IF EXISTS ";
             try {
                 sqLiteDatabase.execSQL(sql + TABLE_CHANNEL);
@@ -96,8 +120,11 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Mirrors onUpgrade, so installing a lower versionCode also starts from empty tables.
-        if (newVersion < oldVersion) {
+        // Mirrors onUpgrade, so without keepRows a lower versionCode also starts from empty tables.
+        if (keepRows) {
+            rebuildTable(db, TABLE_CHANNEL);
+            rebuildTable(db, OLDTABLE_NAME);
+        } else if (newVersion < oldVersion) {
             String sql = "DROP TABLE IF EXISTS ";
             try {
                 db.execSQL(sql + TABLE_CHANNEL);
@@ -109,8 +136,8 @@
     }
 
     /**
-     * Empties both tables by dropping and recreating them. Here SQL errors are not caught and
-     * reach the caller.
+     * Empties both tables by dropping and recreating them, whatever keepRows says. Here SQL errors
+     * are not caught and reach the caller.
      */
     public void dropTable() {
         String sql = "DROP TABLE IF EXISTS ";
@@ -121,6 +148,46 @@
         onCreate(sqLiteDatabase);
     }
 
+    /**
+     * Replaces a stored table with one in the current layout and copies its rows over. Only columns
+     * found in both layouts are copied. SQL errors are not caught: SQLiteOpenHelper then rolls the
+     * version change back, so the stored rows survive.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table) {
+        long found = DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                "type = 'table' AND name = ?", new String[]{table});
+        if (found == 0) {
+            // Nothing to copy; the caller's onCreate adds the missing table.
+            return;
+        }
+        String previous = table + "_previous";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + previous);
+        onCreate(db);
+
+        List<String> columns = readColumns(db, table);
+        columns.retainAll(readColumns(db, previous));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names
+                    + " FROM " + previous);
+        }
+        db.execSQL("DROP TABLE " + previous);
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public synchronized void close() {
 
